EACClient keeps the terminal certificate and authenticated auxiliary data from executePACEPlus in fields, and executeTACA builds its input from them. Those fields are overwritten before PACE+ has run, and they are kept even when the card reports a failure. A rejected PIN or a bad CHAT therefore leaves a later TA/CA using data from an attempt that never established a session. A TA/CA call with no PACE+ before it passes a null certificate on to the card service. TA/CA should only ever run on the data of the last PACE+ that succeeded. Otherwise it should return a clear error.

The class ties two steps together through instance state. executePACEPlus opens the PACE+ secure context on the card. executeTACA then sends the certificate chain, the ephemeral key and the signature for terminal and chip authentication. TA/CA receives no terminal certificate of its own that it could trust as the PACE+ one, and no auxiliary data. executeTACA therefore takes both from terminalCertificate and auxiliaryData, which executePACEPlus fills in. The singleton and the synchronized methods exist so that these two calls share that state.

The weakness is in when and how that state is written. At the top of its try block, executePACEPlus assigns terminalCertificate from input.getCertificate() and auxiliaryData from input.getAuthenticatedAuxiliaryData(). This happens before the CHAT is decoded, before allocateSecureContext is called, and before the result is checked. Any failure after those two assignments still leaves them in place. That includes a CHAT that does not decode, a result of the wrong class, and a PACE+ result whose getThrowable() is set because the PIN was wrong. The method returns an error result, but the fields now describe a session the card never opened.

The reverse case also exists. If the certificate bytes fail to parse, the constructor throws before terminalCertificate is assigned. Both fields then still hold the values of an even earlier call. So depending on where a PACE+ attempt fails, TA/CA sees either the new data or the old data, and neither belongs to a working session.

executeTACA does not check any of this. If no PACE+ call has ever stored a certificate, terminalCertificate is null. The chain check then reads certList.isEmpty() or !last.equals(null). For an empty chain or any real last certificate this is true, so null is appended to the list handed to the card service. What the TA/CA code then does with a null element is not defined here. Probably it fails somewhere deep inside and the Throwable comes back through the outer catch. The caller is left with an error that says nothing about the real cause, which is that PACE+ was never run.

Two examples make this concrete. In the first, a PACE+ call with certificate T1 and auxiliary data A1 succeeds. The user then retries with certificate T2 and A2 and enters a wrong PIN. The card returns a PacePlusResult carrying a retry counter and a Throwable. Today executePACEPlus returns that error, but terminalCertificate is T2 and auxiliaryData is A2. A following executeTACA with chain [CVCA, DV] turns it into [CVCA, DV, T2] and sends A2, although no PACE+ session for T2 exists. In the second example, executeTACA is called on a fresh singleton with chain [DV]. Today the list becomes [DV, null] and goes to allocateSecureContext. After the fix, the first example returns an IllegalStateException from executeTACA without touching the card, because the failed attempt cleared the state. The second example returns the same error. In both cases executeTACA never calls allocateSecureContext.

The fix is to treat the stored values as the product of a successful PACE+ and nothing else. Every PACE+ call that gets past the null-input check first discards what an earlier call kept. It then parses the certificate and reads the auxiliary data into locals. Only after allocateSecureContext has returned a PacePlusResult with output data and no Throwable are those locals copied into the fields.

I also want an explicit flag that records that this copy happened. I could rely on a non-null certificate alone, since it is stored only on success. Authenticated auxiliary data may legitimately be null, and a flag states the meaning directly instead of inferring it from which field happens to be null. A small private method resets all three fields together, so the reset cannot drift out of sync as fields are added.

The point at which the state is committed matters. After the protocol result is mapped, executePACEPlus still calls epaService.getCardAccess() and getEncoded(). Either of those could throw into the outer catch, which turns the call into an error result. I therefore store the state as the last step before the successful return. That way a call that ends in EAC1Result(t) never leaves anything behind.

The success test is ppop != null plus spop.getThrowable() == null. The existing comment says a result may carry output and a Throwable at the same time, for example a retry counter after a wrong PIN. The code has no way to know such a run opened a usable session, so it counts as a failure for TA/CA purposes. The EAC1Result that the PACE+ connector receives does not change. It is built exactly as before, with the output and the protocol's Throwable, so callers of executePACEPlus see nothing new.

executeTACA gains a check before its try block. When no successful PACE+ is recorded, it returns an EAC2Result wrapping an IllegalStateException whose message names the missing PACE+ step. This follows the existing style of returning errors inside the result object instead of throwing, like the IllegalArgumentException for null input just above.

There is a visible difference for the TA/CA connector. A call that used to reach the card with stale or null data now gets this error instead. That is the purpose of the change, and it is the only new behaviour a caller can notice.

I considered two alternatives. One is to guard only against a null terminalCertificate inside executeTACA. That would fix the second example but not the first, where the certificate is present but belongs to a failed attempt. The other is to clear the state after every TA/CA run. But a TA/CA attempt that fails for a reason on the server side might reasonably be retried against the same PACE+ session. Nothing in this class says the card forbids that, so I leave the state alone after TA/CA. Only a new PACE+ attempt invalidates it.

Several comments would become false and need correcting. The class header says PACE+ "keeps the terminal certificate and authenticated auxiliary data". The field comments say the certificate "stays null until a PACE+ call has parsed a certificate". The executeTACA comment says the auxiliary data is "taken from the last PACE+ call". These are all corrected to speak of the last successful call. Once the guard exists, the chain-append logic in executeTACA always works with a non-null certificate, and its own comment already describes [A, B] and [A, T] correctly.

A test should cover several cases against a stubbed card service. A successful PACE+ followed by TA/CA passes the PACE+ certificate and auxiliary data through. A PACE+ result with a Throwable, followed by TA/CA, yields an IllegalStateException and no second allocateSecureContext call. A CHAT that fails to decode has the same effect. A TA/CA call on a fresh instance is rejected. A successful PACE+, then a failed one, then TA/CA is rejected as well, because the failed attempt cleared the state.

@@ -1,9 +1,11 @@
 /*
  * Runs the two local steps of an EAC exchange against an EPA card service reached through OCF.
  * executePACEPlus turns the caller's first-step input into PACE parameters, opens the PACE+ secure
- * context on the card, and keeps the terminal certificate and authenticated auxiliary data in
- * fields. executeTACA reads those fields to build the TA/CA input, so it depends on an earlier
- * PACE+ call on the same singleton. Both protocol methods are synchronized on that one instance,
+ * context on the card, and, only when the card reports PACE+ without error, keeps the terminal
+ * certificate and authenticated auxiliary data in fields. Every PACE+ call first discards what an
+ * earlier call kept. executeTACA reads those fields to build the TA/CA input and refuses to run
+ * unless a successful PACE+ call precedes it on the same singleton. Both protocol methods are
+ * synchronized on that one instance,
  * look up the card service only once, and return any Throwable inside their result object instead
  * of throwing it.
  */
@@ -59,14 +61,20 @@
     private EPA epaService = null;
 
     /**
-     * Set by executePACEPlus and read by executeTACA, which appends it to the chain; it stays null
-     * until a PACE+ call has parsed a certificate.
+     * Set by executePACEPlus once PACE+ has succeeded and read by executeTACA, which appends it to
+     * the chain; it is null while no successful PACE+ call is recorded.
      */
     private ECCVCertificate terminalCertificate = null;
     /**
-     * Authenticated auxiliary data from the PACE+ input, passed unchanged to TA/CA.
+     * Authenticated auxiliary data from the input of the last successful PACE+ call, passed
+     * unchanged to TA/CA.
      */
     private byte[] auxiliaryData = null;
+    /**
+     * True only after a PACE+ call that delivered output and reported no error; every new PACE+
+     * call resets it, and executeTACA runs only while it is set.
+     */
+    private boolean pacePlusEstablished = false;
 
     private EACClient() {
     }
@@ -87,11 +95,16 @@
 	    return new EAC1Result(new IllegalArgumentException(
 		    "null not permitted as input for executePACEPlus"));
 	}
+	// A new PACE+ attempt invalidates whatever an earlier one left for TA/CA, whether or not
+	// this attempt succeeds.
+	clearPacePlusState();
 	try {
 	    createEPAService();
-	    // save the terminal certificate for later use
-	    terminalCertificate = new ECCVCertificate(input.getCertificate());
-	    auxiliaryData = input.getAuthenticatedAuxiliaryData();
+	    // parse the terminal certificate now, but keep it only after PACE+ succeeds
+	    ECCVCertificate certificate = new ECCVCertificate(input
+		    .getCertificate());
+	    byte[] authenticatedAuxiliaryData = input
+		    .getAuthenticatedAuxiliaryData();
 	    // convert all parameters
 	    PaceInputParameters pip = new PaceInputParameters();
 	    // Type 2 selects the CAN key and any other number selects the PIN key, so 3 gives PIN; a
@@ -147,6 +160,14 @@
 	    if (epaService.getCardAccess() != null) {
 		output.setEfCardAccess(epaService.getCardAccess().getEncoded());
 	    }
+	    // Only a PACE+ run that delivered output and reported no error may be followed by
+	    // TA/CA; otherwise the state stays cleared and executeTACA refuses to run. This is the
+	    // last step before returning, so a later failure above leaves nothing behind.
+	    if (ppop != null && spop.getThrowable() == null) {
+		terminalCertificate = certificate;
+		auxiliaryData = authenticatedAuxiliaryData;
+		pacePlusEstablished = true;
+	    }
 	    return new EAC1Result(output, spop.getThrowable());
 	} catch (Throwable t) {
 	    return new EAC1Result(t);
@@ -158,11 +179,17 @@
 	    return new EAC2Result(new IllegalArgumentException(
 		    "null not permitted as input for exceuteTACA"));
 	}
+	// TA/CA continues the session opened by PACE+; without a successful PACE+ call there is no
+	// terminal certificate or auxiliary data that belongs to a session on the card.
+	if (!pacePlusEstablished) {
+	    return new EAC2Result(new IllegalStateException(
+		    "executeTACA requires a preceding successful executePACEPlus"));
+	}
 	try {
 	    createEPAService();
 	    // set parameters
 	    TACAInputParameters tacaInput = new TACAInputParameters();
-	    // Taken from the last PACE+ call, not from this input.
+	    // Taken from the last successful PACE+ call, not from this input.
 	    tacaInput.setAuxiliaryData(auxiliaryData);
 	    tacaInput.setEphemeralKey(input.getEphemeralPublicKey());
 	    tacaInput.setSignature(input.getSignature());
@@ -171,7 +198,8 @@
 		certList.add(new ECCVCertificate(certBytes));
 	    }
 	    // enshure, the paceplus terminal certificate is the last one
-	    // of the returned chain
+	    // of the returned chain; it is never null here, as a successful
+	    // PACE+ call is required above
 	    if (certList.isEmpty()
 		    || !certList.get(certList.size() - 1).equals(terminalCertificate)) {
 		// Appended when the chain is empty or its last certificate is not equal to the stored one:
@@ -213,6 +241,16 @@
     public synchronized EAC2Result executeOptionalTACA(
 	    EACAdditionalInputType input) {
 	return null;
+    }
+
+    /**
+     * Forgets the terminal certificate and auxiliary data of an earlier PACE+ call, so that TA/CA
+     * cannot run on them once a newer PACE+ call has started.
+     */
+    private void clearPacePlusState() {
+	terminalCertificate = null;
+	auxiliaryData = null;
+	pacePlusEstablished = false;
     }
 
     /**
